The TV page trusts its intent extras completely. If the "states" extra is missing, the page crashes while opening. If "states" holds anything other than "0" or "1", the page opens with neither state view shown and gives no hint why. A missing "name" leaves the title and centre text blank.

Opening the page with bad or incomplete data should never crash it. The user should get a short message saying which value was missing or not recognised, and the page should stay open so they can go back. Valid "0"/"1" input must behave exactly as today.

Today initData reads the extras through loadIntentData. It then finds the views and sets itemName on both titleText and nameText. Next it calls stateValue.equals("0") and stateValue.equals("1") to decide which state view becomes visible. An inline comment admits the weakness: the "states" extra must be present, and any other value leaves both views as the layout defines them. getStringExtra returns null when the key is absent, so a missing extra means a NullPointerException on the first equals call. That happens inside initData, during startup, so the whole activity goes down.

The second failure is quieter. A value such as "2" or an empty string passes both equals checks as false, and nothing happens. The user sees a page with a name and no state content, and nothing says the input was wrong. The name has the same weakness. A null itemName handed to setText leaves both text views blank, so the page shows no title and no error.

The page is opened from the device screen with an explicit Intent. The extras are filled there, so the page depends on another activity getting keys and values exactly right. A mismatch there is exactly what this page should report clearly rather than crash on or hide.

I want invalid input reported, not fatal, and the page should stay usable. I considered calling finish() on bad input. That would change what a caller sees for values it passes today: an unknown state would close the page instead of leaving it open. It also sits badly with initListeners. That method runs after initData and uses backLayout and stateZeroImage, so initData must still finish finding every view whatever the input is. The best fit is to keep the page open, leave the state views as the layout has them, and show a Toast that names the problem. The back button still works and nothing else runs differently. I add a small private helper, showParamError, so both checks report in the same way with Toast.LENGTH_LONG. The Toast and TextUtils imports are the only new dependencies. Both are platform classes next to the widgets the file already imports.

For the state check I replace the two independent ifs with one chain. An empty or null stateValue, tested with TextUtils.isEmpty, reports that the "states" parameter is missing. Otherwise I compare with the constant on the left, STATE_ZERO.equals(stateValue) and STATE_ONE.equals(stateValue), which cannot throw. The final else reports the value that was received. Joining the two ifs into one chain changes nothing for valid input, because "0" and "1" are mutually exclusive. I treat an empty string as missing rather than unrecognised, because a blank value almost certainly means the caller forgot to fill it. I add no trimming, so " 0" is still not "0". That keeps the accepted values exactly as they are and only makes the rejection visible.

For the name, when itemName is empty I substitute a short placeholder, NAME_PLACEHOLDER, and report the missing parameter. A valid name still goes to both text views unchanged. The placeholder and the two state values become private static final constants next to the fields, so the accepted values are stated in one place.

Two examples show the change. With "name" = "客厅电视" and "states" missing, the present code sets both texts to "客厅电视" and then throws a NullPointerException at stateValue.equals("0"). With the new code, both texts still read "客厅电视", neither state view changes, and a Toast says "缺少状态参数 states". With "name" missing and "states" = "2", the present code leaves both texts blank and shows no state view, silently. The new code shows "未知" in both text views, raises one Toast for the missing name and a second saying "无法识别的状态值: 2", and leaves the state views as laid out. The two Toasts queue one after the other, which is acceptable for a case that should be rare.

The comments must stay true. The file header describes initData reading the extras and making a state view visible. I extend it to say that a missing or unrecognised "states" and a missing "name" are reported to the user instead of crashing or being ignored. The inline comment about equals being called on stateValue becomes false, so I replace it with one that describes the new branches. The comment on stateOneLayout says initData only ever turns the state views visible, and that is still true. The error paths never hide anything.

A test should check that the activity starts without "states" and shows the missing-parameter message. It should check that "2" and "" leave both state views with their layout visibility, and that the first produces the unrecognised-value message while the second produces the missing-value message. "0" and "1" must still make exactly stateZeroImage or stateOneLayout visible. A missing "name" should give the placeholder in both titleText and nameText, and a provided name should appear unchanged. The back button should still close the page in every one of these cases.

@@ -2,15 +2,19 @@
  * Shows one item's name and, depending on a "states" extra, one of two state views. initData first
  * reads the "name", "states" and "decId" extras, then looks up the views. It sets the name as both
  * the title and the centre text, and makes the state-0 image or the state-1 layout visible.
+ * A missing or unrecognised "states" extra and a missing "name" extra are reported to the user with
+ * a short message instead of crashing or being silently ignored; the page stays open either way.
  * initListeners uses views found in initData, so it must run after it.
  */
 package com.talretix.preparationtools.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talretix.preparationtools.R;
 
@@ -24,6 +28,13 @@
     private String decId;
     private String itemName;
     private String stateValue;
+
+    /**
+     * 可识别的状态值，以及名称缺失时显示的占位文字
+     */
+    private static final String STATE_ZERO = "0";
+    private static final String STATE_ONE = "1";
+    private static final String NAME_PLACEHOLDER = "未知";
 
     private RelativeLayout backLayout;
     private TextView titleText;
@@ -58,16 +69,23 @@
         stateOneLayout = (LinearLayout) findViewById(R.id.ll_tv_state_1);
         infoText = (TextView) findViewById(R.id.tv_tv_state_1_info);
 
+        if (TextUtils.isEmpty(itemName)) {
+            itemName = NAME_PLACEHOLDER;
+            showParamError("缺少名称参数 name");
+        }
         titleText.setText(itemName);
         nameText.setText(itemName);
 
-        // equals is called on stateValue, so the "states" extra must be present. Values other than
-        // "0" and "1" leave both views as the layout defines them.
-        if (stateValue.equals("0")) {
+        // A missing "states" extra or a value other than "0" and "1" leaves both views as the
+        // layout defines them and tells the user which value was wrong.
+        if (TextUtils.isEmpty(stateValue)) {
+            showParamError("缺少状态参数 states");
+        } else if (STATE_ZERO.equals(stateValue)) {
             stateZeroImage.setVisibility(View.VISIBLE);
-        }
-        if (stateValue.equals("1")) {
+        } else if (STATE_ONE.equals(stateValue)) {
             stateOneLayout.setVisibility(View.VISIBLE);
+        } else {
+            showParamError("无法识别的状态值: " + stateValue);
         }
     }
 
@@ -75,6 +93,13 @@
         itemName = getIntent().getStringExtra("name");
         stateValue = getIntent().getStringExtra("states");
         decId = getIntent().getStringExtra("decId");
+    }
+
+    /**
+     * 页面参数有误时提示用户，页面保持打开以便返回
+     */
+    private void showParamError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
